The spreadsheet-deletion steps can only check the screens that are built into them. Each login step is tied to one screen (Clientes, Modelos, Revendas or Fabricantes), so a story cannot check the icon on any other screen, or check the same permission profile on a second screen, without someone adding another Java step. Story writers should be able to name the screen in the story text for each permission profile and for the "already on a screen with the service" step. They should also be able to switch screens after logging in. The existing step texts must keep working exactly as they do today.

Right now every Given login step does two things in one go. It logs in as a fixed user with the password "12345" and writes a fixed screen name into the `tela` field. `acessarTela` then hands `tela` to `func.getAcessar().menuPrincipal`. The user and the screen are bound together in code. The profile "permission to the service but not to delete" (user `usu_serv`) can only be tested on Clientes, and `usu_excluir` only on Fabricantes. The same holds for the other profiles.

That is the gap. The story files are where coverage should grow, but any new screen means a new Java method with a new step sentence. The `loginServExcluirTelaSemServico` step shows the pattern already: it exists only to log in as `usu_serv_excluir` and point at Revendas. It calls the Modelos login and then overwrites `tela`, which is why a comment warns about the order of those two lines.

I want each permission profile to have a second step sentence that takes the screen as a parameter. JBehave already supports this in this class: the popup check uses `"$pMensagem"` and receives it as a String argument. The new sentences follow the same style, for example "me logo com um usuário que tenha permissão ao Servico e a Excluir na tela \"$pTela\"". I use "na tela" instead of "em uma tela" on purpose. JBehave matches the whole step text against each pattern, so the old fixed sentences and the new parameterised ones cannot match the same line. That also includes the "em uma tela com o serv desabilitado" variant. A story that reads exactly as today still lands on the old method.

To stop seven methods from repeating the login call and the password, I introduce a private helper that takes the user and the screen. It logs in with a single password constant and records the screen. The fixed steps then become one-line calls with their old screen names, and the new parameterised steps pass the story value through. The Revendas step can call the helper with "Revendas" directly. It no longer needs the call-then-overwrite trick, so the comment about ordering goes away; the result is the same, with `usu_serv_excluir` logged in and `tela` set to "Revendas". The password constant carries the same "12345" that every login uses today, so nothing changes on the wire.

I considered a single generic step like "me logo com o usuário $usuario na tela $tela". I rejected it because the story would then carry database user names instead of describing permissions. The existing sentences describe the profile ("com permissão ao Servico e sem a Excluir"), and the stories probably read better that way. Keeping one parameterised sentence per profile keeps the user names in the Java code, next to the SQL scripts that create them.

Someone may also want to log in once and then check a second screen. For that I add a When step, "acesso a tela \"$pTela\"". It overwrites `tela` and then reuses `acessarTela`, so navigation still goes through `menuPrincipal` in one place. I give it a distinct method name instead of overloading `acessarTela`. That way the existing no-argument step method stays untouched, and reports or stack traces are not confusing. The plain "acesso esta tela" step keeps its current behaviour.

`navegarTelaComServico` is a different case. It does not set `tela` at all; it logs in and opens Modelos directly, and its comment says so. I keep that contract. The new variant, "estou na tela \"$pTela\" que possua o serviço de exclusao via planilha", logs in as `usu_serv_excluir` and calls `menuPrincipal` with the given screen without touching `tela`. The old step delegates to it with "Modelos". If I routed it through the helper, a later "acesso esta tela" would suddenly open Modelos instead of whatever the field held. That is a behaviour change nobody asked for, so I avoid it. I reword the comment so it still holds for both methods.

Here is an example. Today the story line "Given me logo com um usuário que tenha permissão ao Servico e a Excluir na tela \"Fabricantes\"" matches no step and JBehave reports it as pending. With the new sentences it logs in as `usu_serv_excluir` with "12345" and sets `tela` to "Fabricantes". A following "When acesso esta tela" opens Fabricantes, and "Then devo ver o icone do serviço junto aos demais do excel" checks for `exclusaoPlanilha.png` there. For a second example, take "Given me logo com um usuário que tenha permissão ao Servico e a Excluir em uma tela" followed by "When acesso a tela \"Clientes\"". The login sets `tela` to "Modelos", the When step replaces it with "Clientes", and `menuPrincipal("Clientes")` is called. The unparameterised sentence still gives `tela` = "Modelos" exactly as now.

There are edge cases. The field still starts as null and is not reset between scenarios; I leave that alone because it is outside this request. The field comment needs to mention that the new When step also writes it. If a story passes a screen name that does not exist in the menu, the failure comes from `menuPrincipal`, just as it would for a misspelt hard-coded name today. Parameter values reach the steps as plain strings, so accents in screen names pass through unchanged.

Beyond the steps themselves, the header comment must now say that the screen can come from the story and not only from a fixed value. The field's javadoc needs the same update. Nothing else in the class depends on the fixed names. The step class is created in one place, `new AppRefServicoExcluirViaPlanilhaSteps()` inside an `InstanceStepsFactory`. The no-argument constructor and all public method names stay, so that factory keeps working.

A story-level test should pin a few things down. The old sentences must still resolve to the same screens: Clientes, Modelos, Revendas and Fabricantes. Each parameterised sentence must resolve to its own method, not to the fixed one. "acesso a tela" must override a screen recorded earlier. The "estou na tela" variant must open the named screen without changing what "acesso esta tela" opens afterwards.

@@ -1,9 +1,10 @@
 /*
  * JBehave steps that check whether the spreadsheet-deletion icon appears for users with different
- * permissions. Each Given step logs in and records a screen in tela, acessarTela opens that
- * screen, and the Then steps look for the icon. A Given step must therefore run before
- * acessarTela. Test users are recreated once per story, and each scenario's data is cleared before
- * and after it runs.
+ * permissions. Each Given login step logs in and records a screen in tela, either a fixed one or
+ * the one named in the story, acessarTela opens that screen, and the Then steps look for the icon.
+ * A Given step must therefore run before acessarTela. A story can also switch to another screen by
+ * naming it in a When step. Test users are recreated once per story, and each scenario's data is
+ * cleared before and after it runs.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.exclusaoplanilha;
 
@@ -21,8 +22,12 @@
 
 public class AppRefServicoExcluirViaPlanilhaSteps extends StepsFrameWorkAutomacao {
 
+	/** Password shared by the test users that the Given steps log in with. */
+	private static final String SENHA_PADRAO = "12345";
+
 	/**
-	 * Screen name set by the Given login steps and read by acessarTela; it stays null until one of
+	 * Screen name set by the Given login steps, either fixed or taken from the story, and read by
+	 * acessarTela; the When step that names a screen also overwrites it. It stays null until one of
 	 * those steps runs.
 	 */
 	private String tela;
@@ -30,6 +35,14 @@
 	@When("acesso esta tela")
 	public void acessarTela() {
 		func.getAcessar().menuPrincipal(tela);
+	}
+
+	@When("acesso a tela \"$pTela\"")
+	public void acessarTelaInformada(String pTela) {
+		// Replaces the screen recorded by the Given step, so one login can be checked on another
+		// screen.
+		tela = pTela;
+		acessarTela();
 	}
 
 	@When("clico no serviço")
@@ -67,38 +80,60 @@
 		dao.getSQLJdbc().executarArquivoSQL(FileUtil.loadResourceStream("AppRefServicoExcluirViaPlanilha.sql"));
 	}
 
+	/**
+	 * Logs in with the shared test password and records the screen that acessarTela should open.
+	 */
+	private void logar(String usuario, String pTela) {
+		func.getAcessar().logIn(usuario, SENHA_PADRAO);
+		tela = pTela;
+	}
+
 	@Given("me logo com um usuário com permissão ao Servico e sem a Excluir em uma tela")
 	public void logarUsuarioPermissaoApenasExcluir() {
-		func.getAcessar().logIn("usu_serv", "12345");
-		tela = "Clientes";
+		logar("usu_serv", "Clientes");
+	}
+
+	@Given("me logo com um usuário com permissão ao Servico e sem a Excluir na tela \"$pTela\"")
+	public void logarUsuarioPermissaoApenasExcluirNaTela(String pTela) {
+		logar("usu_serv", pTela);
 	}
 
 	@Given("me logo com um usuário que tenha permissão ao Servico e a Excluir em uma tela")
 	public void logarUsuarioPermServExcluirModelos() {
-		func.getAcessar().logIn("usu_serv_excluir", "12345");
-		tela = "Modelos";
+		logar("usu_serv_excluir", "Modelos");
+	}
+
+	@Given("me logo com um usuário que tenha permissão ao Servico e a Excluir na tela \"$pTela\"")
+	public void logarUsuarioPermServExcluirNaTela(String pTela) {
+		logar("usu_serv_excluir", pTela);
 	}
 
 	@Given("me logo com um usuário que tenha permissão ao Servico e a Excluir em uma tela com o serv desabilitado")
 	public void loginServExcluirTelaSemServico() {
-		// Reuses the Modelos login and then overwrites tela, so this assignment has to come after
-		// the call.
-		logarUsuarioPermServExcluirModelos();
-		tela = "Revendas";
+		logar("usu_serv_excluir", "Revendas");
 	}
 
 	@Given("me logo com um usuário que tenha permissão ao Servico e não a de Excluir em uma tela")
 	public void loginUsuarioPermApenasServico() {
-		func.getAcessar().logIn("usu_excluir", "12345");
-		tela = "Fabricantes";
+		logar("usu_excluir", "Fabricantes");
+	}
+
+	@Given("me logo com um usuário que tenha permissão ao Servico e não a de Excluir na tela \"$pTela\"")
+	public void loginUsuarioPermApenasServicoNaTela(String pTela) {
+		logar("usu_excluir", pTela);
 	}
 
 	@Given("estou em uma tela que possua o serviço de exclusao via planilha")
 	public void navegarTelaComServico() {
-		// Opens Modelos directly instead of setting tela, so this step does not need a later
+		navegarTelaComServico("Modelos");
+	}
+
+	@Given("estou na tela \"$pTela\" que possua o serviço de exclusao via planilha")
+	public void navegarTelaComServico(String pTela) {
+		// Opens the screen directly instead of setting tela, so this step does not need a later
 		// acessarTela.
-		func.getAcessar().logIn("usu_serv_excluir", "12345");
-		func.getAcessar().menuPrincipal("Modelos");
+		func.getAcessar().logIn("usu_serv_excluir", SENHA_PADRAO);
+		func.getAcessar().menuPrincipal(pTela);
 	}
 
 	@Then("não devo ver o icone do serviço junto aos demais do excel")
